The account page repeats the same code in several places. Every grid tap builds an intent only to launch one screen. The "please log in" prompt is written out three times, and the VIP badge check appears twice in two different forms. The header and order listeners are bound in two near-identical blocks, one of which sets the settings icon twice. The response split reads twelve entries one index at a time. The page should behave exactly as it does now, with each of these rules written once, so the next change to any of them happens in a single place.

I am cleaning up the account fragment. Its behaviour is fine, but it states the same rules several times. If a maintainer changes one copy and misses another, the copies drift apart quietly. I want every tap, every badge state and every grid split to come out the same as now, with far less repetition.

The first duplicate is the VIP badge. onCreateView shows the badge when `readmember().equals("1")` and hides it otherwise. onResume writes the same rule as a three-way chain: "0" hides, "1" shows, anything else hides. Both forms make the same decision. A stored "1" gives VISIBLE and a stored "0" or "2" gives INVISIBLE under either form. They also fail the same way if readmember returns null, since each starts by calling equals on that value. I will put the two-branch form into one private method, showVipBadge, and call it from both places. The comment in onResume about the asynchronous getvip call still holds: the check after the request still reads the previously stored flag.

The second duplicate is the login prompt. TostClickLis.onClick opens LoginActivity and shows "请登录后操作". Both grid listeners carry an identical copy of those three lines in their else branches. I will move them into promptLogin. TostClickLis will call it, and so will both grid listeners. Each grid listener then opens with an early return when the user is logged out, so the switch no longer sits inside an if that spans the whole method. The comment that the login check happens at tap time stays true and stays where it is.

The third duplicate is inside the grid switches. Most cases create a `new Intent()`, set a class on it and start it. A helper, openScreen(Class), does the same thing with `new Intent(context, target)`, which is equivalent to `new Intent()` followed by `setClass(context, target)`. Three cases still need more than a plain launch, so they keep explicit code.

Case 1 of the upper grid needs the "is" and "id" extras. I give it a braced block with a local Intent built from the same context and class, with the same extras added in the same order.

Case 5 of the lower grid keeps its getRequestUrl callback unchanged, apart from indentation. That callback builds its own intent inside onSuccess. It keeps the isAdded guard and the "URL" and "WEB_TITLE" extras. It used to shadow the outer intent, and after the change there is no outer intent left to shadow.

Case 6 has a nested `readIsLogin()` check that can never be false. The whole switch only runs once the same check has just passed on the same thread. The else branch, which builds a link ending in "fx_reg0", is therefore dead code. I drop it and keep only the link with the user id. That is exactly the link a tap produces today, so the share board sees no change.

Case 7 becomes a plain openScreen call. Cases 0 to 4 of the lower grid and cases 0, 2 and 3 of the upper grid become plain openScreen calls too. The position-to-screen mapping in both grids is unchanged, and so are the comments that explain it.

The fourth duplicate is the listener binding in onResume. The logged-in branch gives `this` to nine views and then to the settings icon, twice. The logged-out branch gives tostLis to the same nine views and `this` to settings, also twice. The only real difference is which listener the nine views receive. Settings always gets the real handler, and the existing comment says so on purpose. bindEntryListeners(View.OnClickListener) takes the listener for the nine views and always gives settings `this`. It carries the comment about settings opening without a login.

The logged-in branch then only calls the helper and update(). The logged-out branch keeps its placeholder texts: the "you_no_login" string and the two "0" values. Then it calls the helper. Nothing depends on the order in which the views receive their listeners, so the final bindings match the current ones exactly. The second `set.setOnClickListener(this)` call in each branch disappears, since it repeated the first.

I considered a single array of views with a loop over it. That would pull the view fields into yet another structure, which has to be kept in step with initView. Nine plain calls in one method are easier to read and just as hard to get wrong. I also considered turning the grid switches into class arrays indexed by position. But cases 1, 5 and 6 are not plain launches, so an array would still need special cases beside it. The helper keeps the switch readable while still removing the boilerplate.

The last duplicate is in MeCate. It copies entries 0 to 3 into list1 and entries 4 to 11 into list2, one get call per index, and then adds each temporary list to its field list. `list.subList(0, 4)` and `list.subList(4, 12)` express the same ranges directly. addAll copies the elements out, so the adapters never hold a view of the response list.

The error paths need care, because the file's comment promises an IndexOutOfBoundsException for short responses. I keep the original order: take the upper range, clear and fill meBigCateEntities, and only then take the lower range. With three entries, the original code throws at get(3) before clearing anything, and the new code throws at subList(0, 4) before clearing anything. With six entries, the original code replaces the upper grid's list and then throws at get(6). The new code also replaces the upper list, then throws at subList(4, 12), and neither version reaches the notify calls. With twelve or more entries, both versions fill the upper grid with entries 0 to 3 and the lower grid with entries 4 to 11, append the whole response to `all` and notify both adapters. I will rewrite the comment about the twelve-entry minimum so that it names subList rather than list.get.

What I am not touching: getInstance and the static meFragment field stay as they are. TabMainActivity calls getInstance, and a test resets that field by reflection and then looks up me_big_cate_GridView_shang through getView(). onClick, update, beginShare and the share listeners keep their current form. The view IDs, adapters and layout are unchanged, so the test still finds the same grid.

A test should pin down the behaviour the helpers now share. When logged out, a tap on any position of either grid should start LoginActivity. When logged in, upper position 1 should start PreferredMarketActivity with "is" false and "id" "my". Lower position 7 should start YuEActivity. After onResume in the logged-out state, the settings icon should still open MoreActivity while the header opens LoginActivity. The badge should be visible for a stored "1" and invisible for "0" and for any other value. A response with eleven entries should leave the lower grid's items unchanged.

@@ -143,13 +143,7 @@
         // The VIP badge is bound here rather than in initView; onResume depends on it, and it runs
         // only after onCreateView.
         imageview_vip=(ImageView)view.findViewById(R.id.imageview_vip);
-        // Shows the badge only when the stored membership flag is exactly "1"; any other stored
-        // value hides it.
-        if(PreferredApplication.UserPF.readmember().equals("1")){
-            imageview_vip.setVisibility(View.VISIBLE);
-        }else{
-            imageview_vip.setVisibility(View.INVISIBLE);
-        }
+        showVipBadge();
         return view;
     }
 
@@ -200,13 +194,7 @@
                 super.onResponeseFail(t, strMsg);
             }
         });
-       if(PreferredApplication.UserPF.readmember().equals("0")){
-            imageview_vip.setVisibility(View.INVISIBLE);
-        }else if(PreferredApplication.UserPF.readmember().equals("1")){
-            imageview_vip.setVisibility(View.VISIBLE);
-        }else{
-            imageview_vip.setVisibility(View.INVISIBLE);
-        }
+        showVipBadge();
 
         // Header avatar and nickname are read from preferences on every resume, so changes saved
         // by other screens show when the user returns here.
@@ -220,39 +208,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Login is checked at tap time, so this listener needs no rebinding after a login.
-                if (PreferredApplication.UserPF.readIsLogin()) {
-                    Intent intent = new Intent();
-                    switch (i){
-                        case 0:
-                            //我的积分
-                           intent.setClass(context, IntegralShopActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            //点击优选超市
-                               intent.setClass(context, PreferredMarketActivity.class);
-                            // The "is" and "id" extras tell the market screen how to open; their
-                            // meaning is defined by PreferredMarketActivity.
-                            intent.putExtra("is",false);
-                            intent.putExtra("id","my");
-                               startActivity(intent);
-                            break;
-                        case 2:
-                            //店铺收藏
-                            intent.setClass(context, MeShopCollectionActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            //地址管理
-                            intent.setClass(context, AddressListActivity.class);
-                            startActivity(intent);
-                            break;
+                if (!PreferredApplication.UserPF.readIsLogin()) {
+                    promptLogin();
+                    return;
+                }
+                switch (i){
+                    case 0:
+                        //我的积分
+                        openScreen(IntegralShopActivity.class);
+                        break;
+                    case 1: {
+                        //点击优选超市
+                        Intent intent = new Intent(context, PreferredMarketActivity.class);
+                        // The "is" and "id" extras tell the market screen how to open; their
+                        // meaning is defined by PreferredMarketActivity.
+                        intent.putExtra("is",false);
+                        intent.putExtra("id","my");
+                        startActivity(intent);
+                        break;
                     }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.Show(context, "请登录后操作");
-
+                    case 2:
+                        //店铺收藏
+                        openScreen(MeShopCollectionActivity.class);
+                        break;
+                    case 3:
+                        //地址管理
+                        openScreen(AddressListActivity.class);
+                        break;
                 }
             }
         });
@@ -261,74 +243,62 @@
         me_big_cate_GridView_shang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (PreferredApplication.UserPF.readIsLogin()) {
-                    Intent intent = new Intent();
-                    switch (i){
-                        case 0:
-                            intent.setClass(context, MeHightlifeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(context, MeFinancialActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(context, MePaotuiActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(context, MyFeedActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            //跳转到我的二手
-                            intent.setClass(context, MeSecondhandMarketActivity.class);
-                            startActivity(intent);
-
-                            break;
-                        case 5:
-                            //我的返利
-                            BaseAction.getInstance().getRequestUrl(context, "myAddMoney", new OnGetRequestUrl() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    // The lookup can finish after the fragment is detached;
-                                    // startActivity would then fail, so such a late result is
-                                    // dropped.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, WebViewActivity.class);
-                                    // User id and session key are added as path segments: a
-                                    // looked-up URL "u", user id 7 and session key "k" give
-                                    // "u/7/k".
-                                    intent.putExtra("URL", url + "/" + PreferredApplication.UserPF.readUserId()
-                                            + "/" + PreferredApplication.UserPF.readSessionKey());
-                                    intent.putExtra("WEB_TITLE", "我的返利");
-                                    startActivity(intent);
+                if (!PreferredApplication.UserPF.readIsLogin()) {
+                    promptLogin();
+                    return;
+                }
+                switch (i){
+                    case 0:
+                        openScreen(MeHightlifeActivity.class);
+                        break;
+                    case 1:
+                        openScreen(MeFinancialActivity.class);
+                        break;
+                    case 2:
+                        openScreen(MePaotuiActivity.class);
+                        break;
+                    case 3:
+                        openScreen(MyFeedActivity.class);
+                        break;
+                    case 4:
+                        //跳转到我的二手
+                        openScreen(MeSecondhandMarketActivity.class);
+                        break;
+                    case 5:
+                        //我的返利
+                        BaseAction.getInstance().getRequestUrl(context, "myAddMoney", new OnGetRequestUrl() {
+                            @Override
+                            public void onSuccess(String url) {
+                                // The lookup can finish after the fragment is detached;
+                                // startActivity would then fail, so such a late result is
+                                // dropped.
+                                if (!isAdded()) {
+                                    return;
                                 }
-                            });
-                            break;
-                        case 6:
-                            //邀请好友
-                            UMImage image = new UMImage(context, R.mipmap.newlogo);
-                            if (PreferredApplication.UserPF.readIsLogin()) {
-                                beginShare(BaseAction.SERVER + "/action/Ac_base/fx_reg/" + PreferredApplication.UserPF.readUserId(), "示例商城", image);
-                            }else{
-                                beginShare(BaseAction.SERVER + "/action/Ac_base/fx_reg"+ "0", "示例商城", image);
+                                Intent intent = new Intent();
+                                intent.setClass(context, WebViewActivity.class);
+                                // User id and session key are added as path segments: a
+                                // looked-up URL "u", user id 7 and session key "k" give
+                                // "u/7/k".
+                                intent.putExtra("URL", url + "/" + PreferredApplication.UserPF.readUserId()
+                                        + "/" + PreferredApplication.UserPF.readSessionKey());
+                                intent.putExtra("WEB_TITLE", "我的返利");
+                                startActivity(intent);
                             }
-                            break;
-                        case 7:
-                            //点击余额or购物金 to YuEActivity
-                            intent.setClass(context, YuEActivity.class);
-                            startActivity(intent);
-                            break;
-
+                        });
+                        break;
+                    case 6: {
+                        //邀请好友
+                        // Only logged-in users reach this switch, so the link always carries the
+                        // user id.
+                        UMImage image = new UMImage(context, R.mipmap.newlogo);
+                        beginShare(BaseAction.SERVER + "/action/Ac_base/fx_reg/" + PreferredApplication.UserPF.readUserId(), "示例商城", image);
+                        break;
                     }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.Show(context, "请登录后操作");
+                    case 7:
+                        //点击余额or购物金 to YuEActivity
+                        openScreen(YuEActivity.class);
+                        break;
                 }
             }
         });
@@ -336,17 +306,7 @@
         // Listeners are chosen on every resume, so coming back from LoginActivity after a login
         // switches the views to their real targets.
         if (PreferredApplication.UserPF.readIsLogin()) {
-            me_top_layout.setOnClickListener(this);
-            my_vacancies_LinearLayout.setOnClickListener(this);
-            my_point.setOnClickListener(this);
-            me_order_layout.setOnClickListener(this);
-            top_menu_1.setOnClickListener(this);
-            top_menu_2.setOnClickListener(this);
-            top_menu_3.setOnClickListener(this);
-            top_menu_4.setOnClickListener(this);
-            message.setOnClickListener(this);
-            set.setOnClickListener(this);
-            set.setOnClickListener(this);
+            bindEntryListeners(this);
             // Balance and points are fetched only for logged-in users; logged-out users see the
             // fixed "0" values set below instead.
             update();
@@ -356,20 +316,8 @@
             me_user_name_textview.setText(getResources().getString(R.string.you_no_login));
             my_vacancies.setText("0");
             pay_point.setText("0");
-            me_top_layout.setOnClickListener(tostLis);
-            my_vacancies_LinearLayout.setOnClickListener(tostLis);
-            my_point.setOnClickListener(tostLis);
-            me_order_layout.setOnClickListener(tostLis);
-            top_menu_1.setOnClickListener(tostLis);
-            top_menu_2.setOnClickListener(tostLis);
-            top_menu_3.setOnClickListener(tostLis);
-            top_menu_4.setOnClickListener(tostLis);
-            message.setOnClickListener(tostLis);
-            // The settings icon keeps the real handler while logged out, so settings open without
-            // a login.
-            set.setOnClickListener(this);
-            set.setOnClickListener(this);
-         }
+            bindEntryListeners(tostLis);
+        }
 
     }
 
@@ -380,10 +328,54 @@
     public class TostClickLis implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            ToastUtil.Show(context, "请登录后操作");
-        }
+            promptLogin();
+        }
+    }
+
+    /**
+     * Sends the user to the login screen with the login toast; shared by the grids and
+     * TostClickLis.
+     */
+    private void promptLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        ToastUtil.Show(context, "请登录后操作");
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Shows the badge only when the stored membership flag is exactly "1"; any other stored value
+     * hides it.
+     */
+    private void showVipBadge() {
+        if(PreferredApplication.UserPF.readmember().equals("1")){
+            imageview_vip.setVisibility(View.VISIBLE);
+        }else{
+            imageview_vip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the header, balance, points, order and message views the given listener.
+     */
+    private void bindEntryListeners(View.OnClickListener lis) {
+        me_top_layout.setOnClickListener(lis);
+        my_vacancies_LinearLayout.setOnClickListener(lis);
+        my_point.setOnClickListener(lis);
+        me_order_layout.setOnClickListener(lis);
+        top_menu_1.setOnClickListener(lis);
+        top_menu_2.setOnClickListener(lis);
+        top_menu_3.setOnClickListener(lis);
+        top_menu_4.setOnClickListener(lis);
+        message.setOnClickListener(lis);
+        // The settings icon always keeps the real handler, so settings open without a login.
+        set.setOnClickListener(this);
     }
 
     /**
@@ -469,33 +461,21 @@
     public class MeCate extends HttpResponseHandler {
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity entity) {
-            // The response must hold at least twelve entries: indices 0 to 11 are read directly,
-            // and a shorter list makes list.get throw IndexOutOfBoundsException.
+            // The response must hold at least twelve entries: the two ranges below end at index
+            // 11, and a shorter list makes subList throw IndexOutOfBoundsException.
             list = FastJsonUtils.getObjectsList(entity.getObj(), MeBigCateEntity.class);
             android.util.Log.e("=========base", entity.getObj());
-            List<MeBigCateEntity> list1 = new ArrayList<>();
-            list1.add(list.get(0));
-            list1.add(list.get(1));
-            list1.add(list.get(2));
-            list1.add(list.get(3));
+            List<MeBigCateEntity> upper = list.subList(0, 4);
             // Clearing before adding means a repeated response replaces the upper grid's items
             // instead of duplicating them.
             meBigCateEntities.clear();
-            meBigCateEntities.addAll(list1);
-
-            List<MeBigCateEntity> list2 = new ArrayList<>();
-            list2.add(list.get(4));
-            list2.add(list.get(5));
-            list2.add(list.get(6));
-            list2.add(list.get(7));
-            list2.add(list.get(8));
-            list2.add(list.get(9));
-            list2.add(list.get(10));
-            list2.add(list.get(11));
+            meBigCateEntities.addAll(upper);
+
+            List<MeBigCateEntity> lower = list.subList(4, 12);
             // Same replace-in-place step for the lower grid, which takes eight entries, for
             // example response entries 4 to 11 become grid positions 0 to 7.
             meBigCateEntiti.clear();
-            meBigCateEntiti.addAll(list2);
+            meBigCateEntiti.addAll(lower);
             all.addAll(list);
             // Both adapters are notified only after both lists are rebuilt, so the grids redraw
             // from a complete update.
